The tests that move the MIDlet to a one-reply server only check what the MIDlet shows after that server's reply. They never check that the request actually reached that server or what it carried. The helper reads the request and throws it away, and if the connection closes before the end marker it dies without a word. It can also answer only a single request, so a job that makes several calls cannot be scripted. The tests should be able to serve several replies in turn and check each request the MIDlet sent. They should use this to cover the balance, settings, report and payment calls.

Today `answering(String reply)` binds a free port, points the MIDlet at it through `address`, and starts a thread that accepts exactly one connection. The thread reads until the text ends in "$k$", writes the length-prefixed reply or nothing, and closes. Whatever it read sits in the local `got` and is dropped. Three tests use it (j03, j05, j15), and each checks only the screen that follows: the "Error I/O" title, the row from the scripted payment list, the empty totals list.

That leaves a real hole. None of those assertions proves the one-reply socket was the server that answered. A test passes as long as the screen looks right. The MIDlet's side of the exchange is also never checked: whether the balance call names the login, whether the payment call carries the number and the stamp shown in the confirmation. Those values are what the real server uses to tell payments apart. The file goes to some length to check stamps locally (r02, the `receipt` helper) and never checks that the stamp leaves the phone.

The read loop has a second weakness. It calls `c.getInputStream().read(b)` and passes the count straight to `new String(b, 0, n, "UTF-8")`. If the MIDlet closes the connection before sending "$k$", say after sending "abc", read returns -1. The String constructor then throws an index exception. That exception is not an IOException, so the catch does not see it, and the thread dies quietly. The test goes on to check the screen with no trace of what was cut.

Third, one connection per server means a scripted exchange can cover only one call. After that, everything fails until `address(port)` runs. A sequence such as a report followed by a balance request cannot be served from one script, and the order of requests cannot be checked.

I want `answering` to take its replies as varargs. Each existing call passes one string, so it still compiles and behaves as before: one connection, one reply, then the socket closes. With two or more replies, the thread accepts a connection per reply in order and then closes. With no replies it serves nothing and just closes. The thread records each request as a string in a shared list, in the order the connections came. It records it before writing the reply. The MIDlet's request thread, which `press` joins, cannot have the answer before the record exists, so by the time `press` or `choose` returns the entry is normally in place.

For the shared list I use a fully qualified `java.util.List<String>` backed by a `java.util.concurrent.CopyOnWriteArrayList`. The file imports `javax.microedition.lcdui.List`, so the short name is taken. The file already writes `java.util.Arrays` in full. Copy-on-write fits because the server thread writes and the test thread reads with no lock. `answering` clears the list before it binds, so indexes always count from the current script.

I considered returning something from `answering`, such as a future or the list itself, instead of a static field. The file's style is static shared state read by small helpers (`url` with `requested`, `lastForm` with `form`), so a static `requests` with a polling `request(int n)` matches. `request` polls the way `requested` does, 100 times at 50 ms, in case the thread is a little behind. It returns null if the n-th request never came. On top of it, `assertAsked(int n, String... parts)` fails with a clear message when the request is missing. It checks that the request ends in "$k$", which catches a cut request, and that it contains each part. It returns the text for further checks.

The read loop changes to stop when read returns -1 or 0, and whatever came is still recorded. In the "abc" case above, the list now holds "abc". `assertAsked` then fails on the "$k$" check with "abc" as its message, instead of the thread dying unseen. When the request is complete, the loop ends on "$k$" exactly as before. The reply bytes and the four-digit length prefix, which counts its own digits, stay as they are.

Then I sharpen the three existing uses without loosening anything. In j03, after the address is put back and the "Error I/O" title is checked, request 0 must exist and contain "10001". In j05 the scripted payment-list reload must have reached the one-reply socket and named 10001. The same goes for the "R0" report in j15. For j03, the list would hold one entry, roughly "…10001…$k$". Today nothing at all is kept.

New tests go after j21 and before the r tests. They rely on state the earlier tests leave: j16 gave 10002 a certificate, and j17 set `pass` to 4444, which the later logins read. j22 logs in as 10002, sends a balance request into an empty reply, and puts the address back. It checks that the request names 10002 and not 10001, so the login comes from the session and not from a stored value. Before those checks it logs back in as 10001 with `pass`. Calling `answering` before the payment form matters in j23. `address` goes through the settings screens, and doing it between confirm and pay would leave the confirmation text box. Confirm itself sends nothing. So j23 scripts an empty reply, confirms a payment of 5 to 921234567, reads its stamp with `receipt`, and presses pay. It then checks that the one request carried both the stamp and the number.

j24 uses the varargs form with two replies: an "R0" report for today, then nothing. The day report must come back with no rows, and the balance request that follows must get "Error I/O". That shows the second connection got the second reply. Both requests must name 10001 and must differ from each other. After `address(port)`, a final balance request must again start with "БАЛАНС:", which shows the real server is back for r01 and the z tests.

Edge cases. A failed payment in j23 may leave a local row behind. No later test looks up a row for 5.00, and r01 pays through the real server. The second reply in j24 is empty, so the socket closes right after the record, like j03's single empty reply. Calls with one reply keep their old single-connection behaviour, so j03, j05 and j15 reach the same screens as before.

The comments have to follow. The file header says tests move the MIDlet "to a one-reply socket" and lists the shared static state. The class Javadoc describes only the j, r and z groups. The comment inside `answering` says the thread serves one connection. Each of these becomes false or incomplete and needs mending, and `requests` joins the list of shared state.

@@ -2,11 +2,12 @@
  * Drives the ExpressPay MIDlet through its screens from end to end with Emu's helpers, giving
  * commands as a user would and checking the screens, texts and record-store entries that follow.
  * The static helpers are the user's steps (login, setting, address, form, confirm, pay, credited),
- * and they share the static state m, port, pass, lastForm and url. The tests must run in name
- * order because later ones rest on earlier ones: j01 logs in, j02 points the MIDlet at the server
- * Emu started, j04 registers a certificate and j17 changes the password kept in pass. Some tests
- * move the MIDlet to a one-reply socket through answering and put the address back with
- * address(port). The z tests end the MIDlet, and those after the first start it again.
+ * and they share the static state m, port, pass, lastForm, url and requests. The tests must run in
+ * name order because later ones rest on earlier ones: j01 logs in, j02 points the MIDlet at the
+ * server Emu started, j04 registers a certificate and j17 changes the password kept in pass. Some
+ * tests move the MIDlet to a socket that serves a few scripted replies in turn through answering,
+ * check what each request carried with assertAsked, and put the address back with address(port).
+ * The z tests end the MIDlet, and those after the first start it again.
  */
 package hello;
 
@@ -38,6 +39,8 @@
  * Each job of the MIDlet, driven through its screens against the stand-in server (j..), then
  * the rules the jobs rest on (r..), then the jobs that end the MIDlet (z..). The tests run in
  * name order: the first ones log in, point the MIDlet at the stand-in and take a certificate.
+ * From j22 on, the jobs are also checked from the server's side: what the requests they send
+ * carry, and that a scripted server answers them in the order they come.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JobsTest {
@@ -59,6 +62,11 @@
      * assertEnds clears it and requested polls it.
      */
     static String url;
+    /**
+     * What the MIDlet sent to the server answering started, one entry per connection in the order
+     * they came; answering clears it, request and assertAsked read it.
+     */
+    static final java.util.List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startEmulator() throws Exception {
@@ -98,23 +106,36 @@
         return press(m.getCommandaSave(), m.getFormIP());
     }
 
-    /** Points the MIDlet at a server that answers its next request with reply (empty: no bytes at all). */
-    static void answering(String reply) throws Exception {
+    /**
+     * Points the MIDlet at a server that answers its next requests in turn, one reply each (empty:
+     * no bytes at all), and keeps what each request carried in requests.
+     */
+    static void answering(String... replies) throws Exception {
         // The socket is bound to a free port before address is called, so the MIDlet's next
-        // request connects here. The thread serves one connection and then closes, and later
-        // requests fail until address(port) restores the real server.
+        // requests connect here. The thread serves one connection per reply, in order, and then
+        // closes, and later requests fail until address(port) restores the real server.
+        requests.clear();
         ServerSocket one = new ServerSocket(0);
         address(one.getLocalPort());
         new Thread(() -> {
-            try (ServerSocket s = one; Socket c = s.accept()) {
-                byte[] b = new byte[9999];
-                String got = "";
-                while (!got.endsWith("$k$")) got += new String(b, 0, c.getInputStream().read(b), "UTF-8");
-                byte[] body = reply.getBytes("UTF-8");
-                // The length prefix counts its own four digits: a 10-byte reply goes out as "0014"
-                // plus the reply. An empty reply sends nothing and closes the socket, which j03
-                // sees as "Error I/O".
-                if (body.length > 0) c.getOutputStream().write((String.format("%04d", body.length + 4) + reply).getBytes("UTF-8"));
+            try (ServerSocket s = one) {
+                for (String reply : replies) {
+                    try (Socket c = s.accept()) {
+                        byte[] b = new byte[9999];
+                        String got = "";
+                        // A request that closes before "$k$" is kept as far as it came, so
+                        // assertAsked can tell a cut request from one that never came.
+                        for (int n = 0; !got.endsWith("$k$") && (n = c.getInputStream().read(b)) > 0; ) got += new String(b, 0, n, "UTF-8");
+                        // Recorded before the reply goes out, so it is in place by the time the
+                        // MIDlet's thread has its answer and press returns.
+                        requests.add(got);
+                        byte[] body = reply.getBytes("UTF-8");
+                        // The length prefix counts its own four digits: a 10-byte reply goes out as
+                        // "0014" plus the reply. An empty reply sends nothing and closes the
+                        // socket, which j03 sees as "Error I/O".
+                        if (body.length > 0) c.getOutputStream().write((String.format("%04d", body.length + 4) + reply).getBytes("UTF-8"));
+                    }
+                }
             } catch (IOException e) {
                 // A lambda cannot throw the checked IOException; the unchecked one only ends this
                 // thread, not the test.
@@ -214,6 +235,23 @@
         // thread; it returns null if none came.
         for (int i = 0; url == null && i < 100; i++) Thread.sleep(50);
         return url;
+    }
+
+    static String request(int n) throws InterruptedException {
+        // Polls like requested, since the server thread records the request; null when the n-th
+        // request (counted from 0 since the last answering) never came.
+        for (int i = 0; requests.size() <= n && i < 100; i++) Thread.sleep(50);
+        return requests.size() > n ? requests.get(n) : null;
+    }
+
+    /** Checks that request n reached the server answering started, ended in "$k$" and carries each part. */
+    static String assertAsked(int n, String... parts) throws InterruptedException {
+        String asked = request(n);
+        assertNotNull("request " + n + " never reached the scripted server", asked);
+        // A request without its "$k$" was cut off before the MIDlet finished sending it.
+        assertTrue(asked, asked.endsWith("$k$"));
+        for (String part : parts) assertTrue(part + " in " + asked, asked.contains(part));
+        return asked;
     }
 
     static String receipt(String text) {
@@ -281,6 +319,8 @@
         // the real server.
         address(port);
         assertEquals("Error I/O", closed.getTitle());
+        // The failed balance request really went to the one-reply server, and it names the login.
+        assertAsked(0, "10001");
     }
 
     @Test
@@ -321,6 +361,8 @@
         // setting(3) reloads the list from the real server.
         setting(3);
         address(port);
+        // The scripted list came from the one-reply server, asked for by login 10001.
+        assertAsked(0, "10001");
         choose(m.getListPay(), row(m.getListPay(), "922222222 20.00"));
         assertTrue(text(), text().contains("Счет:922222222"));
         setting(3);
@@ -593,6 +635,8 @@
         m.getReportChoose().setSelectedIndex(0, true);
         Displayable none = press(m.getOkCommand(), m.getRepordDay());
         address(port);
+        // The empty totals are the scripted reply to a report request from login 10001.
+        assertAsked(0, "10001");
         assertEquals("Итоги за " + today, none.getTitle());
         assertEquals(0, ((List) none).size());
     }
@@ -710,6 +754,59 @@
         assertSame(m.getMainList(), login("10001", pass));
     }
 
+    @Test
+    public void j22_requestsNameTheLogin() throws Exception {
+        // The login that is signed in, not the one saved first, is what the balance request names;
+        // 10002 took its certificate in j16.
+        login("10002", "2222");
+        answering("");
+        Displayable closed = choose(m.getMainList(), 2);
+        // The address and the login are restored before the asserts, so a failed check still
+        // leaves later tests on the real server as 10001.
+        address(port);
+        login("10001", pass);
+        assertEquals("Error I/O", closed.getTitle());
+        String asked = assertAsked(0, "10002");
+        assertFalse(asked, asked.contains("10001"));
+    }
+
+    @Test
+    public void j23_paymentRequestCarriesTheStamp() throws Exception {
+        // answering comes first: address walks the settings screens, and confirm sends nothing,
+        // so the pay command below is the request the one-reply server gets.
+        answering("");
+        String stamp = receipt(confirm(MOBILE, TCELL, "921234567", "5"));
+        press(m.getPayCommand(), m.getFormTextBox());
+        address(port);
+        // The stamp shown on the phone is the one sent, together with the number being paid.
+        assertAsked(0, stamp, "921234567");
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void j24_scriptedRepliesInTurn() throws Exception {
+        String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+        // The first connection gets the empty report, the second gets no bytes at all.
+        answering("R0" + today + "^$k$", "");
+        choose(m.getMainList(), 4);
+        choose(m.getReportList(), 1);
+        m.getReportChoose().setSelectedIndex(0, true);
+        Displayable none = press(m.getOkCommand(), m.getRepordDay());
+        Displayable closed = choose(m.getMainList(), 2);
+        address(port);
+        assertEquals("Итоги за " + today, none.getTitle());
+        assertEquals(0, ((List) none).size());
+        assertEquals("Error I/O", closed.getTitle());
+        // Both requests came, in order, each from login 10001, and they are not the same call.
+        String report = assertAsked(0, "10001");
+        String balance = assertAsked(1, "10001");
+        assertFalse(report, report.equals(balance));
+
+        // Back on the real server the balance is answered again.
+        choose(m.getMainList(), 2);
+        assertTrue(text(), text().startsWith("БАЛАНС:"));
+    }
+
     // ---- the rules the jobs rest on ----
 
     @Test
